The names this batch downloader picks for saved files are unreliable. When no save path is set, the file extension is taken from everything after the last dot in the whole URL. A query string ends up in the file name. A URL without an extension can borrow a fragment of the host and path, slash included. When a save path is set and several URLs are queued, every task writes to that same file, so the downloads overwrite each other. Each URL should get its own sensible file, for both sequential and parallel starts.

Both `start` and `startTogether` build their tasks with the same inline expression. If `downloadPath` is empty, the path comes from `getDownloadPath(paths.get(i))`. Otherwise the fixed `downloadPath` is used as it stands. `getDownloadPath` takes `url.lastIndexOf(".")`, keeps everything after that index as the "extension", and writes the file as milliseconds, then a random 0–999, then a dot and that extension, inside the `AppKey.STRORAG_ZALRIVAN` folder under external storage. The comment above it already admits that a query string stays in the extension.

Take a URL whose last path segment is `clip.mp4` followed by `?token=abc`. Today the extension is `mp4?token=abc`, so the saved name ends in `.mp4?token=abc`. That name has a question mark in it and is useless to anything that looks at the extension.

Now take a URL with no dot in its path, where the only dot is in the host and a segment named `download` follows. `lastIndexOf(".")` lands inside the host, and the "extension" becomes the host's last label plus `/download`. The generated path then points into a subdirectory named after the timestamp, which does not exist, so the download most likely fails. The comment's claim that "with no dot, index is -1 and the whole URL is used" is just as bad: the whole URL, scheme and slashes included, would be glued onto the name.

The second problem sits in the fixed-path branch. `setDownloadPath` stores one string, and every task in the loop uses it verbatim. With one URL that is exactly what a caller wants. With three URLs, all three tasks target the same file, and each is forced to re-download. Under `downloadTogether` they race on one file. Under `downloadSequentially` only the last one survives. No caller can get a useful result from that combination today, so giving the later tasks distinct names breaks nothing that works.

I also want the naming logic to live in one place. The two loops are identical apart from the comment in `start`, and fixing the path choice twice invites them to drift. So I pull the loop into one private method that both start methods call. It keeps the forced re-download and the 1-based tag, and its comment states those rules, so the listener contract does not change. The queue-set lines that follow, with the listener, the retry count and the sequential or parallel mode, stay in each start method.

The path choice itself moves into a small resolver that takes the URL and its list index. With no fixed path it defers to `getDownloadPath` as before. With a fixed path, the first task (index 0) gets the path unchanged, so single-URL callers see no difference at all. Later tasks get `_` plus their 1-based position inserted before the extension. I use the same 1-based numbering as the tags, so the file suffix and the listener tag agree: tag 2 writes `_2`.

To find the extension of the fixed path, I look for the last dot only after the last `File.separatorChar`, and I require it to sit after the first character of the file name. A directory name with a dot in it therefore cannot be mistaken for an extension, and a hidden-style name such as `.nomedia` gets the suffix appended rather than inserted before its leading dot. With a fixed path `/storage/x/video.mp4` and three URLs, the tasks write `video.mp4`, `video_2.mp4` and `video_3.mp4`. With `/storage/x/video`, they write `video`, `video_2` and `video_3`.

I considered reading a fixed path as a directory whenever several URLs are queued. That would change what a single string means depending on list length, and it would make the first file's location different from what the caller asked for. Keeping the first file where the caller put it and numbering the rest is the less surprising rule.

For generated names I add a separate extension helper that works on the URL in steps. It drops anything from `#`, then anything from `?`. If a `://` is present, it skips the authority by moving to the first `/` after it. With no such slash, the path is empty. It then takes the last path segment and keeps the part after that segment's last dot. A dot at position 0 does not count as an extension, and neither does a trailing dot. As a last guard, the extension must be letters and digits only, checked with `Character.isLetterOrDigit`. Anything else, such as a `;jsessionid` tail, yields no extension, so no stray separator or punctuation can leak into a file name.

`getDownloadPath` then builds the name as milliseconds plus the random number, adding a dot and the extension only when one was found. For the `clip.mp4?token=abc` URL the name now ends in `.mp4`. For the host-only-dot URL the name is just the timestamp and random digits, with no dot and no subdirectory. The folder, the timestamp and the random part stay as they are, so the layout under the app folder is unchanged for well-formed URLs like `.../clip.mp4`.

The comment in `getDownloadPath` becomes false and has to change. So does the file header, which should now say that a fixed save path numbers later files and that generated names carry only a clean extension. The `setDownloadPath` javadoc should describe the numbering as well. The comment about sequential order and per-task retries in `start` stays true and stays put.

Edge cases. An empty list still produces an empty task list and an empty queue set, exactly as the inline loop did. A null `paths` still fails at `paths.size()` in the shared loop, as it does today, and the header still says `setFiles` must come first. Uppercase extensions keep their case. An extension made of digits, such as a `.7z`-like segment, passes the check. A URL ending in `/` produces an empty last segment and therefore no extension.

A test should pin down the following. The extension is taken from the last path segment without query or fragment. A dotless path yields a name with no dot and no separator beyond the app folder. The first task under a fixed path uses it unchanged. Later tasks get `_2`, `_3` before the extension, or appended when there is none. Tags remain 1, 2, 3 and forced re-download stays on in both the sequential and the parallel start.

@@ -5,6 +5,10 @@
  * methods iterate paths. The settings live on the shared instance and stay in place for later
  * callers until overwritten. Every task is forced to re-download, tagged with its 1-based list
  * position, and reported through the single listener.
+ *
+ * With a fixed save path, the first URL is saved there as given and later URLs get their 1-based
+ * position inserted before the extension, so no two tasks write the same file. Without one, each
+ * URL gets a generated name whose extension comes from the last segment of the URL path only.
  */
 package com.zalrivan.gart.teacher.utils;
 
@@ -74,20 +78,30 @@
     }
 
 
-    public void cancel() {
-        FileDownloader.getImpl().unBindService();
-    }
-
-    public void start() {
+    /**
+     * Builds one task per URL, in list order, for both start methods. Each task is forced to
+     * re-download and saved to the path chosen by resolveSavePath.
+     */
+    private List<BaseDownloadTask> buildTasks() {
         List<BaseDownloadTask> tasks = new ArrayList<>();
         BaseDownloadTask downloadTask;
         for (int i = 0; i < paths.size(); i++) {
-            downloadTask = FileDownloader.getImpl().create(paths.get(i))
-                    .setPath((StringUtils.isEmpty(downloadPath)) ? getDownloadPath(paths.get(i)) : downloadPath).setForceReDownload(true);
+            String url = paths.get(i);
+            downloadTask = FileDownloader.getImpl().create(url)
+                    .setPath(resolveSavePath(url, i)).setForceReDownload(true);
             // The tag is the 1-based position, so the listener can tell tasks apart and the first
             // URL has tag 1.
             tasks.add(downloadTask.setTag(i + 1));
         }
+        return tasks;
+    }
+
+    public void cancel() {
+        FileDownloader.getImpl().unBindService();
+    }
+
+    public void start() {
+        List<BaseDownloadTask> tasks = buildTasks();
 
         FileDownloadQueueSet set = new FileDownloadQueueSet(downloadListenner);
         set.setAutoRetryTimes(autoRetryTime);
@@ -98,13 +112,7 @@
 
 
     public void startTogether() {
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-        BaseDownloadTask downloadTask;
-        for (int i = 0; i < paths.size(); i++) {
-            downloadTask = FileDownloader.getImpl().create(paths.get(i))
-                    .setPath((StringUtils.isEmpty(downloadPath)) ? getDownloadPath(paths.get(i)) : downloadPath).setForceReDownload(true);
-            tasks.add(downloadTask.setTag(i + 1));
-        }
+        List<BaseDownloadTask> tasks = buildTasks();
         FileDownloadQueueSet set = new FileDownloadQueueSet(downloadListenner);
         set.setAutoRetryTimes(autoRetryTime);
         // All tasks are queued to run in parallel under the same listener and retry count.
@@ -115,6 +123,8 @@
     /**
      * 设置下载保存路径
      *
+     * 多个链接时，第一个文件保存到该路径，之后的文件在扩展名前加上 "_序号"（从 2 开始）
+     *
      * @param downloadPath 保存路径，为空时自动生成
      */
     public DownloadFileUtils setDownloadPath(String downloadPath){
@@ -122,18 +132,73 @@
        return this;
     }
 
+    /**
+     * Picks the save path for the URL at the given 0-based list index.
+     */
+    private String resolveSavePath(String url, int index) {
+        if (StringUtils.isEmpty(downloadPath)) {
+            return getDownloadPath(url);
+        }
+        if (index == 0) {
+            return downloadPath;
+        }
+        // Later tasks get their 1-based position before the extension so they do not overwrite
+        // the first one. Only a dot inside the file name, not at its start, counts as extension.
+        int separator = downloadPath.lastIndexOf(File.separatorChar);
+        int dot = downloadPath.lastIndexOf('.');
+        if (dot > separator + 1) {
+            return downloadPath.substring(0, dot) + "_" + (index + 1) + downloadPath.substring(dot);
+        }
+        return downloadPath + "_" + (index + 1);
+    }
+
 
 
     private String getDownloadPath(String url) {
-        // The extension is everything after the last dot in the whole URL, so a query string stays
-        // in it. With no dot, index is -1 and the whole URL is used. For example, a URL ending
-        // "clip.mp4" saves as milliseconds, a random 0–999 and ".mp4" inside the AppKey folder
-        // under external storage.
-        int index = url.lastIndexOf(".");
-        String substring = url.substring(index + 1);//得到后缀
+        // The extension comes from the last segment of the URL path, without query or fragment.
+        // For example, a URL ending "clip.mp4?token=abc" saves as milliseconds, a random 0–999
+        // and ".mp4" inside the AppKey folder under external storage. Without an extension the
+        // name has no dot at all.
+        String extension = getExtension(url);//得到后缀
         int i = (int) (Math.random() * 1000);//随机数
-        String downloadPath = Environment.getExternalStorageDirectory() + File.separator + AppKey.STRORAG_ZALRIVAN + File.separator + String.format("%s%s.%s", System.currentTimeMillis(), i, substring);
+        String name = StringUtils.isEmpty(extension)
+                ? String.format("%s%s", System.currentTimeMillis(), i)
+                : String.format("%s%s.%s", System.currentTimeMillis(), i, extension);
+        String downloadPath = Environment.getExternalStorageDirectory() + File.separator + AppKey.STRORAG_ZALRIVAN + File.separator + name;
         return downloadPath;
     }
 
+    /**
+     * Returns the extension of the last URL path segment, or an empty string when it has none or
+     * when it holds anything other than letters and digits.
+     */
+    private String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
 }
